The class publishes a key type string for all eight AEAD key managers, but when FIPS-only mode is on it registers only two of them. Nothing lets a caller tell the difference. Code that picks a key type from these constants, or lists them for a user, can offer one with no key manager behind it and learns this only when something later fails. Callers should be able to ask which AEAD key types this class has actually registered, and whether a given one is among them. The answer must be read-only. What gets registered, and in what order, must stay as it is.

The constants and the registration tell two different stories. Every key type string comes from a fresh manager instance, such as new XChaCha20Poly1305KeyManager().getKeyType(), and that happens whatever mode the process runs in. registerAll, on the other hand, registers AES-CTR-HMAC and AES-GCM, then returns early if TinkFips.useOnlyFips() is true. The other six managers are registered only when that check is false. So a constant can be perfectly readable while its key type has no manager behind it from this class, and nothing says so.

A caller could repeat the check and keep a private list of the two types that survive it. That copies knowledge that belongs here, and the copy goes stale the first time a manager moves across the early return. Since registerAll is the one place that decides, it should also be the place that remembers what was decided.

The simplest alternative is to compute the answer on demand: return two strings if useOnlyFips() is true and eight otherwise. I don't like that, for two reasons. It creates a second listing beside the register calls, which can drift from them. It also answers a slightly different question, namely what would be registered now rather than what has been. If the mode can be switched on after this class has loaded, which I believe is possible but would have to check, the computed answer would drop six types that had in fact already been registered.

So I record each key type directly after its own register call returns. The string goes into a private set, registeredKeyTypes, and two accessors read it: getRegisteredKeyTypes for the whole collection and isKeyTypeRegistered for a single string. Because the add follows the call, a manager whose register throws is never recorded, while those that succeeded before it are. The exception itself still travels out of registerAll exactly as it does now, since I catch nothing.

Where the set is declared matters more than it looks. Static fields initialize in textual order before the static block, and that block reaches registerAll through init. If the set were declared further down, below the block, it would still be null when the first add runs, and the class would fail to load. I therefore put it right after the last key type constant and say in its comment why it has to stay above the static block, because someone tidying up could easily move it next to the accessors.

For the type I take CopyOnWriteArraySet. init and registerAll are public and static, so a second thread may repeat the registration while another one is reading, and a plain HashSet would not be safe there. With at most eight entries, the cost of copying on write is negligible. It also iterates in insertion order, so the result follows the order of registration. Repeating the registration adds nothing, since each string is already present. The accessor wraps it in Collections.unmodifiableSet, so a caller cannot alter the record; it is a view, so it also reflects types recorded later.

Take a process where useOnlyFips() is false. Today keyTypeAesGcm and keyTypeXChaCha20Poly1305 both give a string, and that is all a caller has. With the change, isKeyTypeRegistered gives true for both, and getRegisteredKeyTypes holds eight entries, starting with keyTypeAesCtrHmacAead and keyTypeAesGcm and ending with keyTypeXChaCha20Poly1305. Now take a process that is in FIPS-only mode from the start. The two constants still read the same as before, but isKeyTypeRegistered gives true for keyTypeAesGcm and false for keyTypeXChaCha20Poly1305, and the collection holds just the first two entries.

There are some edges to state plainly in the comments. MacConfig.register() presumably brings in MAC key types of its own, but this class has no constants for them, so they stay out of the answer and the documentation says the result covers AEAD only. An unknown string gives false, and so does null, because the set's contains accepts null. The word registered is meant literally as well: it says that this class registered the manager, not that every later operation with it is permitted, and not that nobody else registered the same type by another route.

The sequence of registrations does not move: MacConfig and AeadWrapper come first, then the two AES managers, the FIPS check, and the remaining six in their present order, each still passed true. The constants keep their names and values. The only text I need to touch besides the new members is the description at the top, the comment over the constants, which should warn that a constant is no promise of registration, and the one on registerAll, which now records as well as registers.

A test should pin down the exact eight strings in order in the ordinary mode, and that calling init() again leaves them unchanged. It should check that an add on the returned set throws UnsupportedOperationException, and that null and an invented key type give false. The FIPS-only case probably needs its own process, because the static registration runs once per class load; there I would assert exactly two entries and a false answer for each of the other six constants.

@@ -2,20 +2,25 @@
  * Registers Tink MAC and AEAD key managers once, when the class is first initialized, and exposes
  * each AEAD key type string as a constant. The static block calls init, which calls registerAll.
  * In registerAll, MAC and the AEAD wrapper are registered first, then the two AES managers, then
- * the rest unless FIPS-only mode is on.
+ * the rest unless FIPS-only mode is on. Each AEAD key type is recorded once its manager is
+ * registered, so callers can ask which of the constants are backed by a registration.
  */
 package unnamed;
 
 import com.google.crypto.tink.proto.RegistryConfig;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class CryptoRegistryInitializer {
 
     /**
      * Each key type string comes from a fresh manager instance. Static fields initialize in
      * textual order before the static block, so these values are read before any registration
-     * runs.
+     * runs. A constant is set in every mode, even when its key type is not registered; use
+     * isKeyTypeRegistered to find out.
      */
     public static final String keyTypeAesCtrHmacAead =
             new AesCtrHmacAeadKeyManager().getKeyType();
@@ -36,6 +41,12 @@
             new ChaCha20Poly1305KeyManager().getKeyType();
     public static final String keyTypeXChaCha20Poly1305 =
             new XChaCha20Poly1305KeyManager().getKeyType();
+
+    /**
+     * AEAD key types registered so far, in registration order. The static block fills this set
+     * through registerAll, so the field has to stay above that block.
+     */
+    private static final Set<String> registeredKeyTypes = new CopyOnWriteArraySet<>();
 
     /**
      * The three RegistryConfig fields all refer to one shared default instance; they are aliases,
@@ -64,15 +75,35 @@
     }
 
     /**
+     * Returns a read-only view of the AEAD key types this class has registered, in registration
+     * order. In FIPS-only mode it holds fewer entries than there are key type constants. MAC key
+     * types are not included.
+     */
+    public static Set<String> getRegisteredKeyTypes() {
+        return Collections.unmodifiableSet(registeredKeyTypes);
+    }
+
+    /**
+     * Tells whether this class has registered a key manager for the given AEAD key type. Unknown
+     * key types and null give false.
+     */
+    public static boolean isKeyTypeRegistered(String keyType) {
+        return registeredKeyTypes.contains(keyType);
+    }
+
+    /**
      * The order is fixed: MAC and the AEAD wrapper first, then AES-CTR-HMAC and AES-GCM, which are
-     * registered in both modes.
+     * registered in both modes. Each AEAD key type is recorded only after its own registration
+     * has succeeded.
      */
     public static void registerAll() throws GeneralSecurityException {
         MacConfig.register();
         AeadWrapper.register();
 
         AesCtrHmacAeadKeyManager.register(true);
+        registeredKeyTypes.add(keyTypeAesCtrHmacAead);
         AesGcmKeyManager.register(true);
+        registeredKeyTypes.add(keyTypeAesGcm);
 
         // In FIPS-only mode the remaining key types stay unregistered.
         if (TinkFips.useOnlyFips()) {
@@ -80,11 +111,17 @@
         }
 
         AesEaxKeyManager.register(true);
+        registeredKeyTypes.add(keyTypeAesEax);
         AesGcmSivKeyManager.register(true);
+        registeredKeyTypes.add(keyTypeAesGcmSiv);
         ChaCha20Poly1305KeyManager.register(true);
+        registeredKeyTypes.add(keyTypeChaCha20Poly1305);
         KmsAeadKeyManager.register(true);
+        registeredKeyTypes.add(keyTypeKmsAead);
         KmsEnvelopeAeadKeyManager.register(true);
+        registeredKeyTypes.add(keyTypeKmsEnvelopeAead);
         XChaCha20Poly1305KeyManager.register(true);
+        registeredKeyTypes.add(keyTypeXChaCha20Poly1305);
     }
 
 }
